Only the reception-details editor's intent is checked for surviving a parcel write, and only for the first editor opened. The basic-info editor and the editors reopened after a save start from intents that are never parceled, although on a phone their extras are parceled just the same. Nothing covers a second save of the basic info either, so a record whose second edit fails to overwrite the first would still pass. Every intent these tests build editors from should be shown to serialize, and there should be a case where a second basic-info save replaces an earlier one.

Today savesReceptionDetails takes the intent that the click on llAcceptsInfo records and writes its extras into a Parcel obtained from the pool. The write is the whole check: a bundle holding an extra that cannot be serialized throws, and the parcel is then recycled. That check covers exactly one intent, the one the unsaved record produces. The reopened reception editor is built straight from shadowOf(again.requireActivity()).getNextStartedActivity() without any such write. basicInfo builds BasePatientActivity from the rlBaseInfo intent the same way, with no write at all.

That leaves a gap on the side that matters most. Robolectric hands the intent to buildActivity as a live object, so an extra that would fail to parcel on a device never fails here unless something writes it. After a save the record probably carries more fields than the freshly created one, such as the card number, the doctor, the new phone number, and any of those could be a type that does not serialize. The reopened intents are exactly where such a field would show up, and they are the ones left unchecked.

I want one small static helper that writes an intent's extras to a parcel, recycles it and returns the same intent. It can then wrap each getNextStartedActivity() call inline. Returning the intent keeps every call site a single expression, so the reopened reception editor and basicInfo each just gain a wrapper around the argument they already pass. The comment that explains why the write alone is the check moves onto the helper, where it now applies to every use. The comment in savesReceptionDetails about the extras being parceled on a phone stays as the reason for calling it there.

I considered putting the write inside baseInfo, but baseInfo returns the tab before any click happens, so there is no intent yet. Putting it in PatientTests would suit every record editor, but that helper is shared and lives elsewhere. What this file can promise is its own two editors, so the helper stays private here. I also keep the write without reading the bundle back. Reading it back would need the right class loader and would test unparceling, which is a different question from the one the current comment asks.

The second gap is the save itself. savesBasicInfoTypedIntoTheEditor proves that one save reaches the server: the third editor shows 卫十一甲 and 13900000011. It does not prove that a later save overwrites an earlier one. A server that kept only the first edit, or an editor that sent stale fields it loaded before a previous save, would pass that test unchanged. I add a test that creates 卫十二, saves it as 卫十二甲 with 13900000012, and then checks that the next editor opens with those values. That editor saves 卫十二乙 with 13900000021, and a third editor must show the second pair.

Take the phone field as an example. Under the present tests, a backend that ignores every update after the first would still show 13900000011 in savesBasicInfoTypedIntoTheEditor, and everything passes. Under the new test the same backend makes the reopened editor show 13900000012 instead of 13900000021, and the name stays 卫十二甲 too, so the wait for 卫十二乙 fails before the final assertEquals is reached. Going the other way, an editor that wrongly started from the created record rather than the saved one would fail earlier, at the wait for 卫十二甲 in the second editor.

Each editor in the new test polls for the expected name before it touches the fields. The existing empty round explains why: a late load could refill a field after the test types into it. In the first round I wait for 卫十二, and in the second I wait for 卫十二甲. Each wait also confirms what the editor loaded before the test changes it. The lambdas capture first, second and reopened, which are each assigned once, so they are effectively final.

The file header says each test has three rounds, starting with an empty or blanked form. The new test has no blanked round, so that sentence would become false. I reword it to say the two original tests follow that pattern, then add a sentence for the re-save test and one saying that every intent an editor is built from is written to a parcel first. basicInfo's existing comment stays accurate. I add a line to it noting that its intent is parceled too.

Nothing a caller relies on changes: the helpers keep their names and signatures, baseInfo is untouched, and the only new names are the private helper and the new test method. The existing assertions all stay. The parcel check in savesReceptionDetails still runs on the same intent at the same point, only through the helper, and it now also runs at two more call sites. The one behaviour that can differ is that a test now fails if a reopened or basic-info intent cannot be serialized. That is the purpose of the change.

What the new lines pin down is this. A basic-info save, a reopened reception editor and a reopened basic-info editor all hand over extras that survive a parcel write. A second basic-info save replaces both the name and the contact number left by the first. The test uses a distinct patient name, 卫十二, next to the 卫十一 and 卫十三 the other tests create, so the three patients stay easy to tell apart on the test server.

@@ -1,11 +1,12 @@
 /*
- * Drives two patient-record editors under Robolectric against the test server, and each test has
- * three rounds. First, save an empty or blanked form and expect the required-field toast. Second,
- * fill the form and expect a successful save that finishes the activity. Third, open the record's
- * base-info tab again and check that a new editor shows what was saved. Every round builds a fresh
- * activity from the intent the tab started, so nothing passes between rounds except through the
- * server. The helpers baseInfo and basicInfo open the editors only from a tab whose loads have
- * already succeeded.
+ * Drives two patient-record editors under Robolectric against the test server. The two first tests
+ * have three rounds. First, save an empty or blanked form and expect the required-field toast.
+ * Second, fill the form and expect a successful save that finishes the activity. Third, open the
+ * record's base-info tab again and check that a new editor shows what was saved. A further test
+ * saves the basic info twice and checks that the second save replaces the first. Every round builds
+ * a fresh activity from the intent the tab started, written to a parcel first as a phone would, so
+ * nothing passes between rounds except through the server. The helpers baseInfo and basicInfo open
+ * the editors only from a tab whose loads have already succeeded.
  */
 package com.dallaren.zydoctor.ui.patient.base;
 
@@ -58,6 +59,18 @@
         return tab;
     }
 
+    /**
+     * Writes the intent's extras to a parcel, as a phone does on the way to the started editor, and
+     * returns the same intent. The write alone is the check: writing a bundle whose extras cannot be
+     * serialized throws, and the parcel is then only returned to its pool.
+     */
+    private static Intent parceled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(intent.getExtras());
+        parcel.recycle();
+        return intent;
+    }
+
     @Test
     public void savesReceptionDetails() {
         PatientListBean patient = PatientTests.create("卫十三", 1);
@@ -65,13 +78,8 @@
         tab.getBinding().includeReceptionAndTreatment.llAcceptsInfo.performClick();
         // Robolectric does not start the editor; the click only records the intent, which the test
         // reads here and builds every editor in this test from.
-        Intent intent = shadowOf(tab.requireActivity()).getNextStartedActivity();
         // On a phone the extras are parceled on their way to the editor: the whole record must serialize.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(intent.getExtras());
-        // The write alone is the check: writing a bundle whose extras cannot be serialized throws,
-        // and the parcel is then only returned to its pool.
-        parcel.recycle();
+        Intent intent = parceled(shadowOf(tab.requireActivity()).getNextStartedActivity());
 
         // Built from the untouched intent and saved at once, so the first required field the form
         // checks is the reception department.
@@ -93,7 +101,7 @@
         BaseInfoFragment again = baseInfo(patient);
         again.getBinding().includeReceptionAndTreatment.llAcceptsInfo.performClick();
         AcceptsInfoActivity reopened = Robolectric.buildActivity(AcceptsInfoActivity.class,
-                shadowOf(again.requireActivity()).getNextStartedActivity()).setup().get();
+                parceled(shadowOf(again.requireActivity()).getNextStartedActivity())).setup().get();
         // The reopened editor fills its fields after its own load, so the test polls for the card
         // number and only then reads the doctor and the radio button directly.
         assertTrue(AppTest.waitFor(() -> "MZ0013".equals(text(reopened.findViewById(R.id.et_wenhao_medical_card_no)))));
@@ -106,8 +114,9 @@
         BaseInfoFragment tab = baseInfo(patient);
         assertTrue(PatientTests.succeeds(tab.getViewModel().getCredentialTypeResult()));
         tab.getBinding().rlBaseInfo.performClick();
+        // Its intent is parceled first, like the reception editor's, since a saved record must serialize too.
         BasePatientActivity editor = Robolectric.buildActivity(BasePatientActivity.class,
-                shadowOf(tab.requireActivity()).getNextStartedActivity()).setup().get();
+                parceled(shadowOf(tab.requireActivity()).getNextStartedActivity())).setup().get();
         // The editor loads the patient detail itself after it is built; callers still poll the
         // name field, because filling the view can lag behind the result.
         assertTrue(PatientTests.succeeds(editor.getViewModel().getPatientDetailResult()));
@@ -142,4 +151,30 @@
         assertTrue(AppTest.waitFor(() -> "卫十一甲".equals(text(reopened.findViewById(R.id.et_input_patient_name)))));
         assertEquals("13900000011", text(reopened.findViewById(R.id.et_contact_number)));
     }
+
+    @Test
+    public void savesBasicInfoOverAnEarlierSave() {
+        PatientListBean patient = PatientTests.create("卫十二", 1);
+        BasePatientActivity first = basicInfo(patient);
+        assertTrue(AppTest.waitFor(() -> "卫十二".equals(text(first.findViewById(R.id.et_input_patient_name)))));
+        ((EditText) first.findViewById(R.id.et_input_patient_name)).setText("卫十二甲");
+        ((EditText) first.findViewById(R.id.et_contact_number)).setText("13900000012");
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(PatientTests.succeeds(first.getViewModel().getSavePatientResult()));
+        assertTrue(first.isFinishing());
+
+        // The second editor must start from the first save, and its own save must replace it.
+        BasePatientActivity second = basicInfo(patient);
+        assertTrue(AppTest.waitFor(() -> "卫十二甲".equals(text(second.findViewById(R.id.et_input_patient_name)))));
+        assertEquals("13900000012", text(second.findViewById(R.id.et_contact_number)));
+        ((EditText) second.findViewById(R.id.et_input_patient_name)).setText("卫十二乙");
+        ((EditText) second.findViewById(R.id.et_contact_number)).setText("13900000021");
+        second.findViewById(R.id.btn_save).performClick();
+        assertTrue(PatientTests.succeeds(second.getViewModel().getSavePatientResult()));
+        assertTrue(second.isFinishing());
+
+        BasePatientActivity reopened = basicInfo(patient);
+        assertTrue(AppTest.waitFor(() -> "卫十二乙".equals(text(reopened.findViewById(R.id.et_input_patient_name)))));
+        assertEquals("13900000021", text(reopened.findViewById(R.id.et_contact_number)));
+    }
 }
